A wrapped call gives no say in where its callback work happens. The wrapper chosen for the variant always runs on whatever thread the underlying call reports back on, so any conversion it does ties up that thread. Let whoever builds a WrappedCall optionally supply an executor for that work, for both responses and failures. Clones must keep the choice, and a result must still arrive if the executor refuses the work, on the underlying call's thread if need be. Calls built the way they are today must behave exactly as they do now.

Today enqueue picks a wrapper by variant and hands it straight to the delegate. Variant 0 gives the delegate a CallbackWrapper, variants 1 and 3 a QResultHandler, and variant 2 and the default a QResultCallback. Nothing sits between the delegate and the wrapper, so the wrapper's onResponse or onFailure runs on whichever thread the delegate uses for callbacks. The class has no field or constructor argument that could influence this.

That matters because the wrapper is more than a relay. The header says each wrapper receives this call so that the converter and response type travel with it, which means the wrapper probably uses them to turn a body into a typed result. If the delegate is a plain Retrofit call, its callbacks probably arrive on an HTTP worker thread, and slow parsing there holds up a thread meant for network traffic. Someone who wants that work elsewhere can move only what happens after the wrapper has finished, because the callback passed to enqueue sits behind it.

The natural place for the choice is construction. The variant, converter and response type are all fixed there, and the adapters that build these calls are the ones that know which pool suits them. I add a second constructor with a fifth argument, an Executor, and let the existing four-argument one pass null. The code elsewhere in the program that builds calls with variants 0 to 4 uses four arguments, so it compiles as before and gets a call with no executor.

One alternative is to read an executor from the Retrofit instance already held in converter, since Retrofit can carry one for callbacks. I decide against it because it would silently move existing calls onto that executor, which on Android is typically the main thread, the worst place for conversion. Another is to wrap the caller's callback before passing it to the wrapper. That moves the wrong half: the wrapper itself would still run on the delegate's thread. It could also break wrappers that expect a particular callback type; one handler in the program casts its target to ResultCallback, so a generic stand-in there would be risky.

So the hop goes outside the wrapper. The variant's wrapper is built exactly as now, with the same code and argument order, and onCallbackExecutor then either returns it untouched or puts an ExecutorCallback in front of it. The delegate talks to the ExecutorCallback, which queues the matching method of the wrapper. The wrapper still receives this WrappedCall and the caller's own callback object, so code that casts the call back to WrappedCall keeps working.

Take variant 0 with a single-thread pool as the executor. Under the present lines there is no way to express that: the delegate gets new CallbackWrapper(18, this, callback) and calls its onResponse on its own thread. Under the new lines the delegate gets an ExecutorCallback holding that same CallbackWrapper(18, this, callback), its onResponse submits one task, and the wrapper's onResponse runs on the pool thread with the same call and response. With the four-argument constructor, callbackExecutor is null and the delegate receives the CallbackWrapper itself, just as it does now.

clone needs attention, because a retry normally goes through it. It builds the copy by naming every constructor argument in each branch, so an executor that it did not pass on would vanish on the first retry and the work would quietly return to the delegate's thread. Each branch therefore passes callbackExecutor along. The variant handling stays as it is: a call built with variant 7 and a pool clones to variant 4 with the same pool, and a call without an executor clones to one without.

The executor may refuse a task, most likely because it has been shut down while a request is still in flight. If the RejectedExecutionException escaped from onResponse, it would land in the delegate and the caller's callback would probably never fire, which for a suspended caller means waiting forever. Turning a good response into a failure would also be wrong, since the request itself succeeded. I catch the rejection and run the delivery on the current thread, which is where it runs today. The threading preference is lost in that case, but the result is not.

That fallback has one narrow weakness. If an executor runs tasks directly on the submitting thread and the wrapper itself throws RejectedExecutionException, the catch cannot tell the two apart and delivers a second time. Guarding against it would take a flag per delivery, for a combination that makes little sense here, since a direct executor gives the same threading as null. I accept it. Any other exception thrown by the wrapper on a real pool goes to that pool's own handling instead of back to the delegate, which is simply what running on an executor means.

Cancellation is another point to settle. With an executor there is a gap between the delegate reporting a result and the wrapper seeing it, and cancel may be called in that gap. I do not add a check in the queued task, because cancel is forwarded to the delegate and a result already reported is passed on today as well. Swapping it for an invented failure would make the outcome depend on whether an executor is set. Order is safe too: a delegate should report once per enqueue, so there is only one task to run.

execute is untouched and still throws UnsupportedOperationException, so the executor concerns enqueue only. The comments need small corrections: the header says clone keeps the variant, which would now be only half the story, and the comment on enqueue should mention the extra hop. The new field is public and final like variant next to it, so an adapter can read it back, and null has a documented meaning.

A test should use a fake delegate that records the callback it is given, plus an executor that collects tasks. Without an executor, the recorded callback should be the variant's wrapper type itself. With one, nothing should reach the caller's callback until the collected task runs, for a response and for a failure alike. An executor that always rejects should still lead to exactly one delivery. Finally, a clone should expose the same callbackExecutor for each of variants 0 to 4, and for an out-of-range variant too.

@@ -2,7 +2,9 @@
  * Retrofit Call decorator around a delegate Call. Request, execution state, cancellation and
  * timeout are forwarded unchanged. enqueue wraps the caller's callback in one of several wrapper
  * types chosen by variant. Each wrapper receives this call, so the converter and response type
- * held here travel with it. clone copies the delegate and keeps the variant.
+ * held here travel with it. An optional executor decides where that wrapper runs; without one it
+ * runs on the thread the delegate calls back on. clone copies the delegate and keeps the variant
+ * and the executor.
  */
 package app.net.call;
 
@@ -14,6 +16,8 @@
 import okio.Timeout;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,10 @@
     // Selects which callback wrapper enqueue() hands to the delegate
     public final int variant;
     /**
+     * Runs the callback wrapper, or null to run it on the thread the delegate calls back on.
+     */
+    public final Executor callbackExecutor;
+    /**
      * Every forwarded operation acts on this underlying call.
      */
     public final Call delegate;
@@ -31,6 +39,16 @@
     public final Retrofit converter;
 
     public WrappedCall(Call delegate, Retrofit converter, Type responseType, int variant) {
+        this(delegate, converter, responseType, variant, null);
+    }
+
+    /**
+     * As above, but the callback wrapper, and with it any conversion it does, runs on
+     * callbackExecutor. Null leaves it on the thread the delegate calls back on.
+     */
+    public WrappedCall(Call delegate, Retrofit converter, Type responseType, int variant,
+            Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.variant = variant;
         this.delegate = delegate;
         this.converter = converter;
@@ -40,21 +58,21 @@
     /**
      * Cloning the delegate gives a fresh, unexecuted call, so the copy can be enqueued even after
      * this one has run. Any variant other than 0 to 3, including negative values, becomes 4 in the
-     * copy.
+     * copy. The callback executor, if any, is shared with the copy.
      */
     @Override
     public Call clone() {
         switch (variant) {
             case 0:
-                return new WrappedCall(delegate.clone(), converter, responseType, 0);
+                return new WrappedCall(delegate.clone(), converter, responseType, 0, callbackExecutor);
             case 1:
-                return new WrappedCall(delegate.clone(), converter, responseType, 1);
+                return new WrappedCall(delegate.clone(), converter, responseType, 1, callbackExecutor);
             case 2:
-                return new WrappedCall(delegate.clone(), converter, responseType, 2);
+                return new WrappedCall(delegate.clone(), converter, responseType, 2, callbackExecutor);
             case 3:
-                return new WrappedCall(delegate.clone(), converter, responseType, 3);
+                return new WrappedCall(delegate.clone(), converter, responseType, 3, callbackExecutor);
             default:
-                return new WrappedCall(delegate.clone(), converter, responseType, 4);
+                return new WrappedCall(delegate.clone(), converter, responseType, 4, callbackExecutor);
         }
     }
 
@@ -83,6 +101,14 @@
         return delegate.timeout();
     }
 
+    /** Puts the callback executor in front of the wrapper, or returns the wrapper itself if there is none. */
+    private Callback onCallbackExecutor(Callback wrapper) {
+        if (callbackExecutor == null) {
+            return wrapper;
+        }
+        return new ExecutorCallback(callbackExecutor, wrapper);
+    }
+
     /** Calls of this kind are only enqueued (suspend functions); the shrunk Call they implemented had no execute. */
     @Override
     public Response execute() {
@@ -92,26 +118,57 @@
     /**
      * Variants 0 to 2 pass the code 18 with this call before the callback. Variant 3 and the
      * default pass the code 19 with the callback first. Each branch returns straight after
-     * enqueueing, so only one wrapper is ever created per call.
+     * enqueueing, so only one wrapper is ever created per call. If a callback executor is set, the
+     * delegate reaches that wrapper through it.
      */
     @Override
     public void enqueue(Callback callback) {
         switch (variant) {
             case 0:
-                delegate.enqueue(new CallbackWrapper(18, this, callback));
+                delegate.enqueue(onCallbackExecutor(new CallbackWrapper(18, this, callback)));
                 return;
             case 1:
-                delegate.enqueue(new QResultHandler(18, this, callback));
+                delegate.enqueue(onCallbackExecutor(new QResultHandler(18, this, callback)));
                 return;
             case 2:
-                delegate.enqueue(new QResultCallback(18, this, callback));
+                delegate.enqueue(onCallbackExecutor(new QResultCallback(18, this, callback)));
                 return;
             case 3:
-                delegate.enqueue(new QResultHandler(19, callback, this));
+                delegate.enqueue(onCallbackExecutor(new QResultHandler(19, callback, this)));
                 return;
             default:
-                delegate.enqueue(new QResultCallback(19, callback, this));
+                delegate.enqueue(onCallbackExecutor(new QResultCallback(19, callback, this)));
                 return;
         }
     }
+
+    /** Passes what the delegate reports to the wrapper on the executor. */
+    private static final class ExecutorCallback implements Callback {
+        private final Executor executor;
+        private final Callback wrapper;
+
+        ExecutorCallback(Executor executor, Callback wrapper) {
+            this.executor = executor;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliver(() -> wrapper.onResponse(call, response));
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            deliver(() -> wrapper.onFailure(call, t));
+        }
+
+        private void deliver(Runnable delivery) {
+            try {
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // A refused result would leave the caller waiting forever, so deliver it right here
+                delivery.run();
+            }
+        }
+    }
 }
